When the stateImageTextItem layout is missing required views, binding fails with an exception that names only the first missing one. If both the state image and the title text are absent, for example after a layout rename or a wrong layout passed to the binding, the error names stateImage alone. The titleText problem only shows up after that is fixed and the app is rerun. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay as it is today. A root of the wrong layout type with a missing view should be reported as the missing view.

Today bind works inside a labelled block. It records RecommendIds.stateImage in id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as that returns null. After the block, the exception is built from rootView.getResources().getResourceName(id), with the text "Missing required view with ID: " joined by concat. Only stateImage was ever stored in id before the break, so it is the only name that can appear. titleText is never looked up in that case.

The cost is small, but it repeats. The binding exists to turn a layout into typed fields. The natural time to learn that the layout is broken is the first bind, and the first bind only tells half the story. Someone who renames both IDs, or passes a root from another layout, fixes stateImage, runs again, and only then meets titleText. CreateRoomAdapter inflates this binding for every create-room item and reads both stateImage and titleText, so both views matter to the one caller I know of.

I want bind to look up every required view before it reports anything. Then it should throw once, naming all the ones that are missing, in lookup order: stateImage first, then titleText. The single-missing message has to stay character for character the same, because anyone matching on it, or used to reading it, should not be surprised. Only when two or more views are missing does a plural heading appear, "Missing required views with IDs: ", followed by the resource names separated by ", ".

The labelled block with break suits a first-failure exit and nothing more, so it goes. In its place I keep a small int array with one slot per required view and a count of how many slots are filled. Each null lookup appends its ID. With two required views the array has two slots, and the count can never run past it. Building the message goes into a private static helper that returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)". The compiler then knows the method ends there, and the exception type stays NullPointerException as before. The helper needs Resources, so android.content.res.Resources becomes a new import. getResourceName is already called on rootView's resources in the same way.

I considered keeping the labelled block and adding a second pass only on failure, to look up the rest and collect their names. That runs the lookups twice and splits one question across two code paths. I also considered throwing an exception subclass that carries the ID list. Nothing in the program would read such a field, and the type callers might catch would change. A plain list in the message is enough, and it is what the task asks for.

The cast of rootView to ConstraintLayout needs care. Today it sits between the two lookups. Its comment says it runs only after stateImage was found and that a root of another type fails there, before titleText is looked up. Since both lookups now happen first, the cast moves after the missing-view check. There is one case where the outcome differs. If the root is not a ConstraintLayout, stateImage is present and titleText is missing, today's code throws ClassCastException. The new code throws the NullPointerException naming titleText. I think that is the more useful report, because a missing required view is the concrete defect. The task states this difference outright. In every other case the result is the same as before. If stateImage is missing, it is the NullPointerException either way. If both views are present and the root is the wrong type, it is still a ClassCastException. I rewrite the cast's comment to match. The cast result is also used for both root and content, so the constructor receives the same object twice, as it did before.

Some things stay as they are. inflate still inflates without attaching, adds the root to the parent when asked and hands off to bind. The constructor, the public fields and getRoot are unchanged. The constructor's note that bind passes rootView for both root and content is still true. The header comment says bind fills the fields, and that stays correct, but it now also says that bind names every missing required view in one exception. bind gains a Javadoc that states the reporting order.

Take an inflated layout that has neither view. Today's message is "Missing required view with ID: " followed by the resource name of RecommendIds.stateImage. With the new lines it becomes "Missing required views with IDs: " followed by that same name, ", ", and the resource name of RecommendIds.titleText. If only titleText is missing, the old and new messages are identical. Both read "Missing required view with ID: " followed by the resource name of RecommendIds.titleText, because the helper falls back to the singular text when count is 1. When both views are present on a ConstraintLayout root, the returned binding holds the same objects as before.

A test should pin down four cases. With both views missing, the message lists both names in the order stateImage, titleText, separated by ", ". With one view missing, the message is exactly the old singular text, and this case should be checked for each view. With both views present on a ConstraintLayout root, the binding's root and content are the root view, and stateImage and titleText are the children found. With a FrameLayout root holding only the state image, the result is now a NullPointerException naming titleText rather than a ClassCastException. That last case is the one deliberate behaviour change, so it deserves its own assertion.

@@ -2,10 +2,12 @@
  * Binds the stateImageTextItem layout, with the same shape and lookup order as
  * StateImageTextBinding: a ConstraintLayout root, a required StateImageView and a required
  * TextView. inflate creates and optionally attaches the root, then bind fills the fields, using
- * the root itself as content.
+ * the root itself as content. When required views are absent, bind names every one of them in a
+ * single exception instead of stopping at the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,32 +68,58 @@
       return bind(root);
    }
 
+   /**
+    * Looks up the required views under rootView. When any of them is absent, the exception names
+    * every missing ID in lookup order, stateImage before titleText, so a broken layout can be
+    * fixed in one pass.
+    */
    @NonNull
    public static StateImageTextItemBinding bind(@NonNull final View rootView) {
-      int id;
-      missingId: {
-         // Recording the ID first lets the exception below name stateImage when it is absent,
-         // before any cast of the root.
-         id = RecommendIds.stateImage;
-         final StateImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-         if (stateImage == null) {
-            break missingId;
+      // Both lookups run before anything is reported, so the exception below can name all
+      // missing IDs at once. Only the first missingCount slots are filled.
+      final int[] missingIds = new int[2];
+      int missingCount = 0;
+
+      final StateImageView stateImage =
+              ViewBindings.findChildViewById(rootView, RecommendIds.stateImage);
+      if (stateImage == null) {
+         missingIds[missingCount++] = RecommendIds.stateImage;
+      }
+
+      final TextView titleText = ViewBindings.findChildViewById(rootView, RecommendIds.titleText);
+      if (titleText == null) {
+         missingIds[missingCount++] = RecommendIds.titleText;
+      }
+
+      if (missingCount > 0) {
+         throw missingViews(rootView, missingIds, missingCount);
+      }
+
+      // The cast runs only once every required view was found. A root of another type fails
+      // here rather than hiding a missing view.
+      final ConstraintLayout content = (ConstraintLayout) rootView;
+      return new StateImageTextItemBinding(content, stateImage, content, titleText);
+   }
+
+   /**
+    * Builds the exception for the IDs in the first count slots of ids. A single missing view
+    * keeps the one-ID message; several are listed comma-separated under a plural heading.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull final View rootView,
+           @NonNull final int[] ids, final int count) {
+      final Resources resources = rootView.getResources();
+      if (count == 1) {
+         return new NullPointerException(
+                 "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+      }
+      final StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            names.append(", ");
          }
-
-         // This cast runs only after stateImage was found. A root of another type fails here,
-         // before titleText is looked up.
-         final ConstraintLayout content = (ConstraintLayout) rootView;
-
-         id = RecommendIds.titleText;
-         final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         return new StateImageTextItemBinding((ConstraintLayout) rootView, stateImage, content,
-                 titleText);
+         names.append(resources.getResourceName(ids[i]));
       }
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException(names.toString());
    }
 }
